The tip can waste the reward video the player has just watched. When an answer repeats a character, or a distractor carries the same one, a slot that already shows the right character can still be treated as wrong. The tip then refills that slot, and can even empty another correct one, although the answer check accepts the same board.

Every watched video should put one missing character in place and leave correct slots alone. When no character is left to reveal, including before a question is loaded, tapping the tip button should play no video.

The tip and the answer check disagree about what a correct slot is. `checkAnswer` takes the name of the tile that belongs in a slot and compares it with the slot's own name, so it judges by character. `findFirstMismatch`, which decides where the tip goes, compares the slot's `isAnswer` with its index, so it judges by tile identity. As long as every character occurs on one tile only, the two rules agree. Once a character occurs on two tiles, they split.

Two tiles with the same character are an ordinary case. Idioms repeat characters, 一心一意 being an obvious one, and each of its two 一 tiles carries a different `isAnswer`. A distractor may also happen to show a character from the answer, and such a tile belongs to no slot at all. The player sees identical tiles and cannot tell which one the tip logic would consider the proper one for a given slot.

Take 一心一意 with the first 一 on tile 5, 心 on tile 17, the second 一 on tile 0 and 意 on tile 9. The player taps tile 0 and then tile 17, so the slots show 一, 心 and two blanks, and slot 0 holds `isAnswer` 2. Under the present lines `findFirstMismatch` returns 0. `autoFill` clears slot 0, finds tile 5 through `indexOfAnswerInLetters(0)` and places it there. The board reads 一, 心, blank, blank again, and the video has bought nothing.

It gets worse one step later. Suppose the slots show 一, 心, 一 and a blank, with the two 一 tiles swapped. The mismatch is still slot 0, but tile 5 is now selected, so `autoFill` looks it up with `indexOfAnswerInSlots(0)`, clears slot 2 and puts the tile into slot 0. The player had three right characters before the tip and has two after it. The reward has actively undone progress.

The fix is to give both sides one definition. I introduce `isSlotCorrect`, which asks whether the slot shows the expected character, and let `checkAnswer` and the tip both use it. I prefer this to the opposite alignment, making the check strict about `isAnswer`. That would reject boards that visibly spell the idiom, and the player would have no means of finding out which of two identical tiles is wanted.

Another option would be to keep the identity rule and rewrite `isAnswer` on the tiles whenever a twin is placed. That spreads the repair over the placing and clearing code and makes the field mean something different depending on the history of taps. Leaving the tile data alone and comparing characters is smaller, and it matches what the answer check already does.

With `findTipSlot` returning the first slot that does not show its character, the first example gives 2 instead of 0. The expected name is 一, tile 5 is free, and it goes into slot 2, so the board reads 一, 心, 一, blank. In the second example the result is 3, and 意 completes the idiom. In both cases the tip adds exactly one right character and takes none away.

Choosing the tile has to follow the same rule. Any unselected tile with the expected character will do, so `findFreeTile` searches by name and ignores `isAnswer`. If a distractor shows the same character it may be the tile that gets used, which makes no difference to the player or to the check, since both go by the character alone.

Sometimes no such tile is free. Say the slots show 一, 心, 意, 一 and these are the only two 一 tiles. The tip slot is 2; clearing it releases 意, but both 一 tiles are still in use. One sits correctly in slot 0 and must stay, while the other is misplaced in slot 3. `releaseMisplacedTile` empties only a slot that shows the character without needing it, so slot 3 is cleared and its tile moves to slot 2.

I am satisfied that this always finds something. Each answer position that needs a character brings its own tile for it. If one of those slots is not correct yet, the correct ones account for fewer tiles than exist, so at least one is either free or standing in a wrong slot. Taking the free one first also leaves the player's other guesses untouched for as long as possible.

Placement still goes through `selectItem`, which fills the first empty slot. That remains safe, because all slots before the tip slot are correct and therefore filled, and the tip slot itself has just been cleared. A released tile always comes from a later slot, so it cannot open a gap earlier in the row. Keeping this path also means a tip that fills the last slot goes through the same completion handling as a tap does.

The button needs the same question answered before the video starts. At present `onTipClick` only looks at `tipShown`, so it starts a video on a solved board or with an empty slot list, where no tip can help. I add the condition that `findTipSlot` finds something. I leave the tap silent rather than invent a message, and `autoFill` asks again after the video, because the slots it acts on should be the current ones. The opening comment needs to mention this condition too.

An answer with fewer characters than there are slots needs care. `findNameByAnswer` returns an empty name for a slot no tile claims, and an empty slot could then look correct by accident. `isSlotCorrect` therefore requires a non-empty expected name, and `findTipSlot` passes over slots without one, since there is no character to reveal there. In `checkAnswer` a filled slot of that kind still counts as wrong, as it does now.

Tests should pin down the swapped 一 tiles with two and with three slots filled, a distractor that shares an answer character, and the board where the only spare 一 must come out of slot 3. Each should assert that slots correct before the tip are correct after it, and that one more has joined them. A further case should check that a solved board and an empty slot list start no video. Everything I replace is private, so the activity that uses this view model should need no change.

@@ -3,9 +3,9 @@
  * letter tiles, which back the answer and question adapters. Tapping a tile copies it into the
  * first empty slot and marks the tile selected; tapping a filled slot empties it and frees the
  * tile it came from. When every slot is filled, each slot is checked against the tile whose
- * isAnswer matches its index, leading to the result page or a toast. The tip button plays a reward
- * video and then places one correct tile. The share button asks for storage permission before
- * sharing.
+ * isAnswer matches its index, leading to the result page or a toast. While a slot still lacks its
+ * character, the tip button plays a reward video and then places one correct tile. The share
+ * button asks for storage permission before sharing.
  */
 package com.norlaro.dream.viewmodel
 
@@ -108,16 +108,21 @@
     }
 
     /**
-     * A slot mismatches when it is empty or holds a tile meant for another slot. For slots holding
-     * answers 0, 1, 3, 2 this returns 2; it returns -1 only when every slot holds its own tile.
-     */
-    private fun findFirstMismatch(question: List<IdiomQuestionItem>): Int {
-        question.forEachIndexed { index, item ->
-            if (item.isAnswer != index) {
-                return index
-            }
-        }
-        return -1
+     * A slot is correct when it shows the character that belongs there, whichever tile supplied
+     * it: an answer may repeat a character, and a distractor may carry the same one. A slot that
+     * no tile claims is never correct.
+     */
+    private fun isSlotCorrect(index: Int): Boolean {
+        val expected = findNameByAnswer(index)
+        return expected.isNotEmpty() && answerSlots[index].name == expected
+    }
+
+    /**
+     * Index of the first slot that does not show its character yet, or -1 when there is nothing
+     * left to reveal. For the answer 一心一意 and slots showing 一, 意, empty, empty this returns 1.
+     */
+    private fun findTipSlot(): Int {
+        return answerSlots.indices.firstOrNull { findNameByAnswer(it).isNotEmpty() && !isSlotCorrect(it) } ?: -1
     }
 
     /**
@@ -136,13 +141,11 @@
         }
     }
 
-    private fun indexOfAnswerInLetters(answerIndex: Int): Int {
-        letterItems.forEachIndexed { index, item ->
-            if (item.isAnswer == answerIndex) {
-                return index
-            }
-        }
-        return -1
+    /**
+     * An unselected tile showing the given character, or null when all such tiles are in slots.
+     */
+    private fun findFreeTile(name: String): IdiomQuestionItem? {
+        return letterItems.firstOrNull { it.isSelected == 0 && it.name == name }
     }
 
     /**
@@ -180,7 +183,8 @@
      * 提示按钮点击回调
      */
     private fun onTipClick() {
-        if (!tipShown) {
+        // A video is only worth playing while there is a character left to reveal.
+        if (!tipShown && findTipSlot() >= 0) {
             tipShown = true
             // The callback releases the tip guard and places one correct tile through autoFill.
             AdManagerHelper.loadRewardVideoAd(context as Activity) {
@@ -214,28 +218,20 @@
     }
 
     /**
-     * Every slot before index i already holds its own tile, so after slot i is cleared it is the
-     * first empty slot and selectItem fills exactly that slot. Example: slots hold answers 0, 2,
-     * empty, empty; i is 1, slot 1 is cleared (freeing answer tile 2), and answer tile 1 is
-     * selected into slot 1. If that tile already sits in a later slot, the later slot is cleared
-     * first.
+     * Every slot before the tip slot already shows its character, so once the tip slot is cleared
+     * it is the first empty slot and selectItem fills exactly that slot. Example: for 一心一意 the
+     * slots show 一, 心, 意, 一; slot 2 is cleared, and as both 一 tiles are in use the misplaced
+     * one is taken out of slot 3 and selected into slot 2. Slot 0 keeps its tile.
      */
     private fun autoFill() {
-        val i = findFirstMismatch(answerSlots)
-        if (i >= 0) {
-            clearItem(answerSlots[i])
-            val letterIndex = indexOfAnswerInLetters(i)
-            if (letterIndex >= 0) {
-                if (letterItems[letterIndex].isSelected == 0) {
-                    selectItem(letterItems[letterIndex])
-                } else {
-                    val slotIndex = indexOfAnswerInSlots(i)
-                    if (slotIndex >= 0) {
-                        clearItem(answerSlots[slotIndex])
-                        selectItem(letterItems[letterIndex])
-                    }
-                }
-            }
+        val tipSlot = findTipSlot()
+        if (tipSlot >= 0) {
+            val expected = findNameByAnswer(tipSlot)
+            clearItem(answerSlots[tipSlot])
+            if (findFreeTile(expected) == null) {
+                releaseMisplacedTile(expected)
+            }
+            findFreeTile(expected)?.let { selectItem(it) }
         }
     }
 
@@ -251,8 +247,7 @@
     private fun checkAnswer(): Boolean {
         var allCorrect = true
         answerSlots.forEachIndexed { index, item ->
-            val s = findNameByAnswer(index)
-            if (item.name == s) {
+            if (isSlotCorrect(index)) {
                 item.errorStatus = 0
             } else {
                 item.errorStatus = 1
@@ -318,13 +313,14 @@
         }
     }
 
-    private fun indexOfAnswerInSlots(answerIndex: Int): Int {
-        answerSlots.forEachIndexed { index, item ->
-            if (item.isAnswer == answerIndex) {
-                return index
-            }
-        }
-        return -1
+    /**
+     * Empties the first slot that shows the given character without needing it, which frees its
+     * tile. Slots where the character is right are left alone.
+     */
+    private fun releaseMisplacedTile(name: String) {
+        answerSlots.filterIndexed { index, item -> item.name == name && !isSlotCorrect(index) }
+                .firstOrNull()
+                ?.let { clearItem(it) }
     }
 
     /**
